Screens that start Weibo authorization through this listener have no way to learn how it ended. Success, errors, cancellation and even an invalid session end in a toast or in nothing at all. The account settings, register and forward screens therefore cannot refresh their own state, such as a "bound" indicator or a pending share, once the user returns from the dialog.

The listener should optionally report every outcome back to the screen that created it: success with the token, failure, and cancel. Existing callers that only want the toasts must keep working unchanged.

Today the listener is a dead end for whoever creates it. It is built with a context and an int type. `onComplete` parses the bundle into an `Oauth2AccessToken`, stores it, starts the uid lookup and shows a toast chosen by type. `onWeiboException`, `onError` and `onCancel` each show only a toast. The creating activity hands the object to the SDK and hears nothing more. The one place the listener itself keeps a result is the private `accessToken` field, and nothing reads it from outside.

The gap is sharpest in the invalid-session case. The comment above the `isSessionValid()` check says plainly that nothing is saved, no lookup starts and no message is shown. If the dialog returns a bundle whose token does not form a valid session, the user sees nothing and the caller learns nothing. The dialog simply closes.

The three known creators are the account settings screen, the register screen and the forward-content screen. They create the listener inline, for example `new AuthLoginListener(this, 2)`. Each of them probably wants to react differently once authorization settles: update a bound-account display, carry on with a share, or continue registration. A toast cannot do that for them.

I want an optional callback, passed at construction, that hears every outcome. I will define it as a small public nested interface with three methods. `onAuthSuccess` receives the access token, the uid string from the bundle and the type. `onAuthFailure` receives a message and the type. `onAuthCancel` receives only the type. Passing type back lets one callback serve several flows without keeping its own record of which flow it started. That is in keeping with how this class already forwards type to `AccountAPIRequestListener`.

One alternative the code suggests is a public getter for the `accessToken` field. The caller would still not know when to call it, because the dialog result arrives asynchronously through the SDK. A getter alone does not close the gap. A second alternative is to read the stored token back from the Sina preferences in `onResume` or a similar hook. That polls instead of being told. It also cannot tell a cancel from an error, and it cannot tell an invalid session from a user who never finished the dialog.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. Every existing call therefore compiles and behaves exactly as now. All the toasts stay as they are, in text, length and order. The callback is an addition next to them, not a replacement. Because the callback may be null, each call into it needs a null check. That is not a defensive afterthought; null is the documented "toast only" mode.

Where the success notification goes matters. The uid lookup through `AccountAPI.getUid` answers asynchronously, and the existing comment already notes that the toast appears before the user record is saved. I will call `onAuthSuccess` right after the toast, inside the valid-session branch, so it fires after the token has been written to `AccessTokenKeeper` and the Sina preferences. A callback can then rely on the stored token. It cannot rely on the user record, and the interface comment says the callback fires without waiting for the uid lookup, so nobody mistakes it for a "user saved" signal.

For the invalid session, I will add a separate check just before the existing comment and `if (accessToken.isSessionValid())`. When the session is not valid and a callback exists, the callback gets `onAuthFailure("Invalid session", type)`. The existing branch is left alone. I prefer this over hanging an else onto the end of the long valid branch, because it keeps the failure handling next to the comment that describes that case. The comment has to be mended: it still holds that nothing is saved, no lookup starts and no toast is shown, but "no message" is no longer the whole truth, since the callback now hears of it.

The three error paths each gain one guarded call after their toast. `onWeiboException` and `onError` pass `e.getMessage()` to `onAuthFailure`, the same text their toasts already use after the "Auth exception : " or "Auth error : " prefix. `onCancel` calls `onAuthCancel`. Keeping cancel separate from failure is deliberate: a screen usually wants to silently restore its previous state on cancel, but may want to offer a retry on failure.

Two examples. Say the account settings screen calls `new AuthLoginListener(this, 2, cb)`, and the dialog returns `access_token` "abc", `expires_in` "3600" and `uid` "123", so the session is valid. Today the token is stored, the lookup starts and "认证成功" appears, and `cb` does not exist. Afterwards all of that still happens, and `cb.onAuthSuccess` then receives the token built from "abc" and "3600", the uid "123" and type 2. In the second example the bundle yields an invalid session, for instance an empty token. Today nothing visible happens. Afterwards there is still no toast and no storage, but `cb.onAuthFailure("Invalid session", 2)` is called. With the old two-argument constructor both examples behave exactly as they do today.

There are edge cases. `uid` comes straight from `values.getString("uid")` and may be null if the SDK omits it, so the callback gets it as is and the interface leaves it to the implementer. The callback runs on whatever thread the SDK delivers on. The toasts already assume the UI thread there, so a callback that touches views is probably fine, but that is worth checking against the SDK's dialog behaviour. A callback that throws would propagate out of `onComplete` after storage is done. I will not swallow that, because that would hide bugs in caller code.

A test should pin down several things. The two-argument constructor produces no callback calls and the same toasts. A valid bundle produces exactly one `onAuthSuccess` with the bundle's uid and the given type, after the preferences hold the token. An invalid bundle produces exactly one `onAuthFailure` with "Invalid session" and no stored token. `onError`, `onWeiboException` and `onCancel` each reach the matching callback method once, with the exception's message where there is one.

@@ -2,7 +2,8 @@
  * Receives the result of the Weibo authorization dialog. On a valid session it stores the token
  * through AccessTokenKeeper and in the Sina preferences. It then starts the asynchronous uid
  * lookup with AccountAPIRequestListener, passing type along, and shows a toast picked by type.
- * Errors and cancellation only show a toast.
+ * Errors and cancellation show a toast. An optional AuthResultCallback given at construction is
+ * also told of every outcome, including an invalid session, so the caller can update its screen.
  */
 package com.hq.news.weibo.other;
 
@@ -36,10 +37,42 @@
 	
 	private Oauth2AccessToken accessToken;
 	
+	/**
+	 * Optional receiver of the authorization outcome. May be null, in which case only the toasts
+	 * report the result.
+	 */
+	private AuthResultCallback callback;
+	
+	/**
+	 * Lets the screen that started the authorization react to its result, for example to refresh
+	 * its bound-account state. Every method gets the type the listener was created with.
+	 */
+	public interface AuthResultCallback {
+		/**
+		 * Called after the token has been stored and the uid lookup started, without waiting for
+		 * that lookup. uid is taken from the dialog result as is and may be null.
+		 */
+		void onAuthSuccess(Oauth2AccessToken accessToken, String uid, int type);
+		
+		/** Called when the dialog fails, the SDK reports an exception or the session is not valid. */
+		void onAuthFailure(String message, int type);
+		
+		/** Called when the user closes the dialog without authorizing. */
+		void onAuthCancel(int type);
+	}
+	
 
 	public AuthLoginListener(Context context,int type) {
+		this(context,type,null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also reports the outcome to callback, which may be null.
+	 */
+	public AuthLoginListener(Context context,int type,AuthResultCallback callback) {
 		this.context=context;
 		this.type=type;
+		this.callback=callback;
 	}
 
 
@@ -51,7 +84,11 @@
 		String expires_in = values.getString("expires_in");
 		String uid=values.getString("uid");
 		accessToken = new Oauth2AccessToken(token, expires_in);
-		// If the session is not valid, nothing is saved, no lookup starts and no message is shown.
+		if (!accessToken.isSessionValid() && callback!=null) {
+			callback.onAuthFailure("Invalid session", type);
+		}
+		// If the session is not valid, nothing is saved, no lookup starts and no toast is shown;
+		// only the callback, if any, hears of the failure.
 		if (accessToken.isSessionValid()) {
 			String sinaTokenId=token;
 			Log.i(TAG,"认证成功: \r\nexpires_in: "+ expires_in + "\r\nuid: " + uid);
@@ -84,22 +121,35 @@
 				Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
 			}
 			
+			if(callback!=null){
+				callback.onAuthSuccess(accessToken, uid, type);
+			}
+			
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(context,"Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show();
+		if(callback!=null){
+			callback.onAuthFailure(e.getMessage(), type);
+		}
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
 		Toast.makeText(context,"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		if(callback!=null){
+			callback.onAuthFailure(e.getMessage(), type);
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(context, "Auth cancel",Toast.LENGTH_LONG).show();
+		if(callback!=null){
+			callback.onAuthCancel(type);
+		}
 	}
 
 
